Picking a date or time for a new sports record does not survive the page being recreated, for example when the phone is rotated. The page comes back showing the current date and time, and if the user does not notice, the record is saved with the wrong moment. A picker that is open at that point also vanishes and leaks its window. The page should keep the date and time the user chose across recreation. A picker that was open should come back showing what the user had scrolled to, and nothing should outlive the page.

Today initData creates selectedDateTime with Calendar.getInstance() and sets it to new Date(). It writes both labels from that moment and then waits for the pickers to change it. The only copy of the chosen moment lives in that field. When the activity is recreated after a rotation, a locale change or a process restart, a new instance runs initData again, probably from onCreate in the base class. That instance reads the clock afresh. Nothing carries the old field over. The EditTexts for name, duration and remark have ids, so the framework brings their text back. The moment, however, is silently reset to "now".

That mismatch is the real hazard. A user who typed a name and a duration and picked yesterday's date sees their text intact after turning the phone. They can easily miss that the date label quietly went back to today. Tapping add then builds a SportsRecord from selectedDateTime.getTime(), so the record lands on the wrong day. Take a page opened on 18 June at 14:05:12 where the user picks 3 March at 07:30 and then rotates. Under the present lines, the new instance holds roughly 18 June 14:06 and both labels say so. Under the new lines, the saved milliseconds restore 3 March 07:30 with the seconds and milliseconds from when the page first opened. Both labels show that moment again.

The second weakness is the pickers themselves. Both dialogs are created inline in onViewClicked and shown, and no reference is kept. If the activity is destroyed while one is on screen, the dialog's window still belongs to the dead activity, and the framework reports a leaked window. The picker also disappears, so a day the user had scrolled to is lost. Its listener still points at the old instance's selectedDateTime and label fields.

For the moment, I save selectedDateTime.getTimeInMillis() in onSaveInstanceState and set it back with setTimeInMillis in onRestoreInstanceState. A single long is the whole state, and it keeps seconds and milliseconds. The field comment promises that they keep their values from when the page opened. Saving year, month, day, hour and minute separately would break that promise after a rotation and take more keys for no gain. onRestoreInstanceState runs after onCreate, so whatever initData took from the clock is overwritten by the saved moment. I call super first, so the framework restores the EditTexts before I refresh the two labels. The labels are plain TextViews, which by default do not save their text. They would otherwise show the fresh clock values that initData wrote, so they have to be refreshed.

For the pickers, I keep the two dialogs in fields. In onSaveInstanceState I store a dialog's own onSaveInstanceState bundle only if it is showing. DatePickerDialog and TimePickerDialog already put their current values in that bundle. That covers the year, month and day the user scrolled to, and the hour and minute. Reading the spinners myself would need the TimePicker, which TimePickerDialog does not expose. Reopening a fresh picker seeded from selectedDateTime would lose whatever the user had scrolled to but not confirmed. On restore, I build the dialog exactly as a click would. I then hand it the saved bundle through onRestoreInstanceState before showing it.

Dialog.onRestoreInstanceState can show the dialog by itself when the bundle says it was showing. A plain show() after that is harmless, but I still only call show() when isShowing() is false, so the intent is clear. A shared helper does this for both pickers, so the click path and the restore path create dialogs in one way. The same helper serves the click path by passing null as the state.

Moving the picker code out of the switch into showDatePicker and showTimePicker is what makes that sharing possible. The bodies keep their exact behaviour. The zero-based month goes in and out unchanged, and the date listener leaves hour and minute alone. The time dialog keeps the final true for a 24-hour clock, so hourOfDay maps straight onto HOUR_OF_DAY, and the time listener leaves the date alone. The comments that explained this inside the switch move with the code. The label writes were repeated four times with the same DateUtils.format call. They become two small refresh helpers, because restoring adds two more call sites, and one source for each format keeps the labels consistent.

onDestroy dismisses either picker that is still showing before calling super. That stops the window leak whether the page is destroyed for a rotation or for any other reason. It also means no listener from a dying page can run afterwards and write into a Calendar nobody reads. I override onSaveInstanceState, onRestoreInstanceState and onDestroy as public rather than protected. A public override is legal whether the base class keeps them protected or has already widened them. The base activity probably overrides onDestroy too, which is why super is still called.

I considered making the listeners look up the current activity instead of capturing fields, but that only papers over the leak. The dialogs would still be attached to a destroyed window. I also considered retaining the Calendar in a retained fragment or view model. That is heavier than this page needs, and the process-death case would still need the bundle. A long and two nested bundles under three private keys are enough. These keys live only in the saved-instance state, so no stored format or protocol is affected.

The edge cases are few. If the system saves state while neither picker is open, only the moment is stored and both picker lookups return null, so nothing reopens. The picker modal blocks the toolbar and the content underneath, so only one can be open at a time. Restoring both at once is therefore not expected, but the code would simply show both. If the time zone changes between save and restore, the stored milliseconds are an instant. The labels then show that instant in the new zone, which is how the Calendar would behave without recreation too. The add path, the ad tracker and the close path are untouched.

The state is seeded the same way in both paths. When a date picker is restored, it is first built from the restored selectedDateTime. The dialog's own bundle then moves the spinners to where the user left them. If that bundle somehow lacked values, the picker would still open at the chosen moment rather than at the clock. The header comment and the initData comment gain a sentence about recreation, because as written the initData comment says the labels show the moment the page opened. After a restore that is no longer the whole story.

A test should use an activity scenario. It picks a date and time, recreates the activity, and asserts that both labels show the picked values and that a saved record carries them. A second case opens the date picker, changes the day without confirming, and recreates. It should find the picker showing with that day selected and no leaked-window complaint. A third case confirms the new day after recreation and checks that the label and the saved record follow it. That shows the restored dialog's listener writes into the live page.

@@ -2,14 +2,18 @@
  * Collects a new sports record and hands it to the presenter to save: name and duration come from
  * text fields, date and time from picker dialogs, and the remark is optional. initData must run
  * first, because it creates selectedDateTime and pageTracker, which the click and menu handlers
- * both use. The date and time pickers write into that one Calendar and refresh their labels. The
- * add menu item checks the inputs and builds a SportsRecord from the Calendar and the fields. On a
- * successful save it posts the record on RxBus and closes the page.
+ * both use. The date and time pickers write into that one Calendar and refresh their labels. When
+ * the page is recreated, for example on rotation, the chosen moment is carried over and a picker
+ * that was open comes back with the values the user had scrolled to. The add menu item checks the
+ * inputs and builds a SportsRecord from the Calendar and the fields. On a successful save it posts
+ * the record on RxBus and closes the page.
  */
 package cn.draderel.nicetools.weighttracker.page.sports.add;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,11 @@
 
 public class AddSportsRecordActivity extends BaseActivity<AddSportsRecordPresenter>
         implements Toolbar.OnMenuItemClickListener, HistoryContract.HistoryView {
+    /** Keys under which the page keeps its own state across recreation. */
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     @BindView(R.id.et_sports_time)
     EditText mEtSportsTime;
     @BindView(R.id.et_sports_remark)
@@ -71,6 +80,12 @@
      * before a save starts.
      */
     private InterstitialAdController pageTracker;
+    /**
+     * The pickers currently or last shown. They are kept so that an open picker can be saved with
+     * the page state and dismissed before its window is torn down.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void initData() {
@@ -79,9 +94,10 @@
         mToolbar.setOnMenuItemClickListener(this);
         selectedDateTime = Calendar.getInstance();
         selectedDateTime.setTime(new Date());
-        // Until the user picks other values, both labels show the moment the page opened.
-        mTvDateSelect.setText(DateUtils.format(selectedDateTime, DateUtils.DATE_FORMAT));
-        mTvTimeSelect.setText(DateUtils.format(selectedDateTime, DateUtils.TIME_FORMAT));
+        // Until the user picks other values, both labels show the moment the page opened. A
+        // recreated page replaces this with the saved moment in onRestoreInstanceState.
+        refreshDateLabel();
+        refreshTimeLabel();
         pageTracker = new InterstitialAdManager(activity);
         pageTracker.load("add_sports_record");
     }
@@ -90,34 +106,127 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date_select:
-                // The month going into and coming out of the dialog is zero-based like
-                // Calendar.MONTH, so March arrives as 2 and is stored unchanged. Hour and minute
-                // are left as they are.
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        selectedDateTime.set(Calendar.YEAR, year);
-                        selectedDateTime.set(Calendar.MONTH, month);
-                        selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mTvDateSelect.setText(DateUtils.format(selectedDateTime, DateUtils.DATE_FORMAT));
-                    }
-                }, selectedDateTime.get(Calendar.YEAR),
-                        selectedDateTime.get(Calendar.MONTH),
-                        selectedDateTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(null);
                 break;
             case R.id.tv_time_select:
-                // The final true gives a 24-hour clock, so hourOfDay runs from 0 to 23 and maps
-                // straight onto HOUR_OF_DAY. The date fields are left as they are.
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        selectedDateTime.set(Calendar.MINUTE, minute);
-                        mTvTimeSelect.setText(DateUtils.format(selectedDateTime, DateUtils.TIME_FORMAT));
-                    }
-                }, selectedDateTime.get(Calendar.HOUR_OF_DAY),
-                        selectedDateTime.get(Calendar.MINUTE), true).show();
-
+                showTimePicker(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker seeded from selectedDateTime. The month going into and coming out of
+     * the dialog is zero-based like Calendar.MONTH, so March arrives as 2 and is stored unchanged.
+     * Hour and minute are left as they are.
+     *
+     * @param pickerState the state an earlier picker saved before the page was recreated, or null
+     *                    for a fresh picker
+     */
+    private void showDatePicker(Bundle pickerState) {
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDateTime.set(Calendar.YEAR, year);
+                selectedDateTime.set(Calendar.MONTH, month);
+                selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                refreshDateLabel();
+            }
+        }, selectedDateTime.get(Calendar.YEAR),
+                selectedDateTime.get(Calendar.MONTH),
+                selectedDateTime.get(Calendar.DAY_OF_MONTH));
+        showPicker(datePickerDialog, pickerState);
+    }
+
+    /**
+     * Opens the time picker seeded from selectedDateTime. The final true gives a 24-hour clock, so
+     * hourOfDay runs from 0 to 23 and maps straight onto HOUR_OF_DAY. The date fields are left as
+     * they are.
+     *
+     * @param pickerState the state an earlier picker saved before the page was recreated, or null
+     *                    for a fresh picker
+     */
+    private void showTimePicker(Bundle pickerState) {
+        timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selectedDateTime.set(Calendar.MINUTE, minute);
+                refreshTimeLabel();
+            }
+        }, selectedDateTime.get(Calendar.HOUR_OF_DAY),
+                selectedDateTime.get(Calendar.MINUTE), true);
+        showPicker(timePickerDialog, pickerState);
+    }
+
+    /**
+     * Brings back the values a recreated picker had, then shows it. Restoring the saved state can
+     * already show the dialog, so show is only called when it is not showing yet.
+     */
+    private void showPicker(Dialog picker, Bundle pickerState) {
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    private void dismissPicker(Dialog picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
+    private void refreshDateLabel() {
+        mTvDateSelect.setText(DateUtils.format(selectedDateTime, DateUtils.DATE_FORMAT));
+    }
+
+    private void refreshTimeLabel() {
+        mTvTimeSelect.setText(DateUtils.format(selectedDateTime, DateUtils.TIME_FORMAT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole moment is kept in milliseconds, so seconds and milliseconds survive too.
+        outState.putLong(STATE_SELECTED_MILLIS, selectedDateTime.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after initData, so it overrides the moment initData took from the clock. The text
+     * fields are restored by the framework in super; the labels are refreshed here afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+            refreshDateLabel();
+            refreshTimeLabel();
+        }
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            showDatePicker(datePickerState);
+        }
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            showTimePicker(timePickerState);
+        }
+    }
+
+    /**
+     * An open picker is dismissed here so that its window does not outlive the page and its
+     * listener cannot write into a Calendar that belongs to a destroyed page.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPicker(datePickerDialog);
+        dismissPicker(timePickerDialog);
+        super.onDestroy();
     }
 
     /**
